A recording can only be started and then finished or cancelled. Someone interrupted halfway has to leave a stretch of silence in the file or throw the take away. Let callers hold a recording and carry on in the same file, ask whether it is held, and be told on the main thread when that changes. Held time must not count in the reported duration, and the volume level should read 0 meanwhile. Android versions before 7.0 cannot do this: there the requests do nothing, and callers can find that out beforehand. Existing callers must keep working unchanged.

The recorder's message vocabulary has three entries: start, stop and end, numbered 1 to 3. Nothing stands for "hold on for a moment". A person who is interrupted while talking can either let the microphone run, which puts the interruption into the file, or finish and begin again, which leaves two takes or none.

The platform offers what is needed. MediaRecorder has pause and resume from API 24, and both continue the same output file. The work here is therefore mostly about fitting those two calls into the way this class already operates, and about correcting the places that quietly assume recording is continuous.

The most important such assumption is the duration. When a recording completes, the present code passes on the current time minus startTime, divided by 1000 and truncated to an int. That is wall-clock time since the start, which matches the audio only as long as nothing is ever held. If I merely exposed pause and resume, every held recording would report a length longer than its file.

I keep two numbers next to startTime: the moment the current pause began, and the total of the pauses already finished. A small helper, getRecordedMillis, takes the end point, subtracts startTime and subtracts the finished pauses. The end point is the current time when recording is running, and the moment the pause began when it is held. The second case matters because a caller may well finish straight from the held state, and that last pause never reaches the running total.

Take a recording that starts at 0 ms, is held at 3000, continues at 63000 and is finished at 64700. The present formula gives 64700 / 1000, so 64 seconds. With the new helper the finished pauses add up to 60000, so 64700 - 0 - 60000 leaves 4700 and the reported duration is 4. For a recording that is never held, the total is 0 and the result is the same subtraction as today.

The second example is finishing while held: start at 0, hold at 3200, finish at 9000. Counting wall-clock time would report 9. The helper uses 3200 as the end point because the paused flag is still set, and reports 3. For this to hold, the flag must be cleared only after the duration has been worked out. It is: onCompleteRecord computes the value as an argument to onHandleEndRecord, and the reset happens at the end of onHandleEndRecord.

As for threading, the class comment says the public calls only post messages and the real work runs on the record thread. I follow that rule with two more message codes and two private methods, onPauseRecord and onResumeRecord. Calling MediaRecorder directly from the caller's thread would be shorter, but it could race with a stop that is running on the record thread. Going through the handler also gives the natural order: a pause requested just before a stop is handled before it. The public methods take a local copy of recordHandler before using it, because the record thread can set that field to null.

Posting has a price: immediately after pauseRecord returns, isPaused may still be false. A screen that wants to change its button needs to know when the hold really took effect. I could add methods to StarAudioRecordCallback, but the mood recording presenter passes itself as that callback, so a new abstract method there would break it. A separate optional listener, OnPauseStateListener, leaves that contract alone. It receives one boolean and is called through MainThreadExecutor, the same route the class comment gives for the other callbacks. With no listener set, nothing is posted.

When a held recording is finished or cancelled, I do not send the listener a "no longer held" event. Nothing has resumed, and the usual outcome callback already says the recording is over. A second signal for the same moment would only invite a screen to flash back to its recording state. The listener's comment states this, so that nobody waits for it.

Older devices need an answer too. Below API 24 the calls do not exist, so both private methods return before touching them, and a static isPauseSupported lets a screen hide the button in advance. I repeat the version check inside the private methods instead of calling that helper, since lint probably recognises the direct comparison more reliably. The project's compile SDK must be at least 24 for this to build, which is probably already so, but it has to be checked.

Repeated or misplaced requests should be harmless. A pause is ignored when nothing is recording or when the recording is already held, and a resume is ignored unless it is held. If MediaRecorder throws, I print the trace, as the class does elsewhere, and leave the flag as it was. A failed resume therefore keeps the recording held, with its pause still being measured, and it can still be finished with the correct length. The flag and the times change only after the platform call has returned normally.

The amplitude reader needs one more condition. Today it asks MediaRecorder whenever a recorder exists and isRecording is true. A held recording still counts as recording, which is right, because a second start must not be let through and the presenter checks isRecording as well. But MediaRecorder returns the peak since the previous call, so the first reading after a hold could show a level from before it. Returning 0 while held gives a volume meter a clear resting value.

At the end of a recording the pause total and the flag are reset before isRecording is cleared. The order is deliberate: once isRecording is false a caller may start again, and that new recording runs on another thread. Clearing the pause state first means the next recording cannot inherit an old total and report too short a length, or begin life marked as held. One thing I leave to be verified on a device is whether the platform's own maximum-duration limit counts held time; I do not change how that limit is set.

Tests should fix the duration first: never held, held once, held twice, and finished while held, with the values above as cases. Next come the ignored requests, meaning pause while idle, pause twice and resume without a pause, none of which may notify the listener. Then amplitude must be 0 while held, and a recording started after a held one must report its own full length. Finally, the listener should run on the main thread, once per real change.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC file on a background HandlerThread and reports each outcome
- * on the main thread. The public start, stop and end calls only post messages to RecordHandler.
- * onStartRecord, onCompleteRecord and onHandleEndRecord then run on that thread, sharing the
- * atomic isRecording and cancelRecord flags. callBackRecordState posts the matching
+ * on the main thread. The public start, pause, resume, stop and end calls only post messages to
+ * RecordHandler. onStartRecord, onPauseRecord, onResumeRecord, onCompleteRecord and
+ * onHandleEndRecord then run on that thread, sharing the atomic isRecording, isPaused and
+ * cancelRecord flags. callBackPauseState reports pause changes, callBackRecordState the matching
  * StarAudioRecordCallback method through MainThreadExecutor. The constructor resolves the save
  * directory asynchronously, and a start before it is known reports failure. An ended or failed
  * recording releases the MediaRecorder and quits the thread, so startRecord builds a fresh one.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -106,6 +108,35 @@
      * 录音开始时间
      */
     private long startTime;
+    /**
+     * 录音是否处于暂停状态
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * 当前这次暂停的开始时间
+     */
+    private long pauseStartTime;
+    /**
+     * 已结束的暂停累计时长，毫秒
+     */
+    private long pausedDuration;
+    /**
+     * 暂停状态回调，在UI线程执行
+     */
+    private OnPauseStateListener pauseStateListener;
+
+    /**
+     * 录音暂停状态监听
+     */
+    public interface OnPauseStateListener {
+        /**
+         * Called after the recording was really paused or resumed. Ending a paused recording does
+         * not call this; the outcome is reported by StarAudioRecordCallback as usual.
+         *
+         * @param paused true 已暂停，false 已继续
+         */
+        void onPauseStateChanged(boolean paused);
+    }
 
     /**
      * 录音消息处理
@@ -113,11 +144,13 @@
     private static class RecordHandler extends Handler {
         /**
          * Start runs onStartRecord; stop carries a Boolean cancel flag in obj; end carries a
-         * Boolean normal-end flag in obj and the duration in arg1.
+         * Boolean normal-end flag in obj and the duration in arg1; pause and resume carry nothing.
          */
         private static final int MSG_START_RECORD = 1;
         private static final int MSG_STOP_RECORD = 2;
         private static final int MSG_END_RECORD = 3;
+        private static final int MSG_PAUSE_RECORD = 4;
+        private static final int MSG_RESUME_RECORD = 5;
         /**
          * A weak reference keeps queued messages from holding the recorder alive; messages that
          * arrive after it has been collected are dropped.
@@ -145,6 +178,12 @@
                     break;
                 case MSG_END_RECORD:
                     recorder.onHandleEndRecord((boolean) msg.obj, msg.arg1);
+                    break;
+                case MSG_PAUSE_RECORD:
+                    recorder.onPauseRecord();
+                    break;
+                case MSG_RESUME_RECORD:
+                    recorder.onResumeRecord();
                     break;
             }
         }
@@ -248,6 +287,49 @@
         }
     }
 
+    /**
+     * 当前系统是否支持暂停录音
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 设置暂停状态回调, 回调处于主线程
+     */
+    public void setPauseStateListener(OnPauseStateListener pauseStateListener) {
+        this.pauseStateListener = pauseStateListener;
+    }
+
+    /**
+     * 暂停录音，未在录音、已暂停或系统不支持时无效
+     */
+    public void pauseRecord() {
+        RecordHandler handler = recordHandler;
+        if (handler != null) {
+            handler.obtainMessage(RecordHandler.MSG_PAUSE_RECORD).sendToTarget();
+        }
+    }
+
+    /**
+     * 继续录音，写入同一个文件，未暂停时无效
+     */
+    public void resumeRecord() {
+        RecordHandler handler = recordHandler;
+        if (handler != null) {
+            handler.obtainMessage(RecordHandler.MSG_RESUME_RECORD).sendToTarget();
+        }
+    }
+
+    /**
+     * 录音是否已暂停，暂停期间 isRecording 仍为 true
+     *
+     * @return boolean 暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused.get();
+    }
+
     public void deleteRecord() {
         if (recordFile != null && recordFile.exists()) {
             recordFile.delete();
@@ -269,10 +351,11 @@
      * @return Amplitude
      */
     public int getCurrentRecordMaxAmplitude() {
-        // Reads the field once because the record thread may null it; returns 0 when idle or when
-        // MediaRecorder throws IllegalStateException, otherwise the peak since the previous call.
+        // Reads the field once because the record thread may null it; returns 0 when idle, when
+        // paused or when MediaRecorder throws IllegalStateException, otherwise the peak since the
+        // previous call.
         MediaRecorder recorder = mediaRecorder;
-        if (recorder != null && isRecording()) {
+        if (recorder != null && isRecording() && !isPaused()) {
             try {
                 return recorder.getMaxAmplitude();
             } catch (IllegalStateException e) {
@@ -422,9 +505,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // Duration is truncated to whole seconds: 4700 ms elapsed gives 4. Passing true leaves
-            // the outcome to the cancel flag and to whether the file has data.
-            onHandleEndRecord(true, (int) ((System.currentTimeMillis() - startTime) / 1000));
+            // Duration leaves out pauses and is truncated to whole seconds: 4700 ms recorded gives
+            // 4. Passing true leaves the outcome to the cancel flag and to whether the file has
+            // data.
+            onHandleEndRecord(true, (int) (getRecordedMillis() / 1000));
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -455,8 +539,77 @@
         }
         // Cleared only after the callback is queued; then the recorder, handler and this thread's
         // looper are all released, so the next startRecord starts from scratch.
+        // The pause state goes first, so a start that sees isRecording false never inherits it.
+        pausedDuration = 0;
+        isPaused.set(false);
         isRecording.set(false);
         releaseAudioRecorder();
+    }
+
+    /**
+     * 暂停录音具体任务
+     */
+    private void onPauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || !isRecording.get() || isPaused.get()) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            isPaused.set(true);
+            callBackPauseState(true);
+        } catch (RuntimeException e) {
+            // The recording simply goes on when it cannot be paused.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 继续录音具体任务
+     */
+    private void onResumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (mediaRecorder == null || !isRecording.get() || !isPaused.get()) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused.set(false);
+            callBackPauseState(false);
+        } catch (RuntimeException e) {
+            // Stays paused, so the recording can still be stopped with the right duration.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 实际录音时长，不含暂停时间
+     *
+     * @return 毫秒
+     */
+    private long getRecordedMillis() {
+        // While paused, the recorded time ends where the current pause began.
+        long endTime = isPaused.get() ? pauseStartTime : System.currentTimeMillis();
+        return endTime - startTime - pausedDuration;
+    }
+
+    /**
+     * 回调暂停状态
+     *
+     * @param paused 是否已暂停
+     */
+    private void callBackPauseState(final boolean paused) {
+        final OnPauseStateListener listener = pauseStateListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadExecutor.getGlobalExecutor().post(() -> listener.onPauseStateChanged(paused));
     }
 
     @Override
